A custom row-set extractor that returns some other SqlRowSet type, or returns null, makes load() fail with a bare ClassCastException or NullPointerException that never names the extractor. Such misconfigured extractors should fail with a clear IllegalStateException naming the extractor and the type it returned.

load() runs the query through the template with whatever ResultSetExtractor<SqlRowSet> the loader was built with. It then casts the result straight to ResultSetWrappingSqlRowSet and calls getResultSet(). The default SqlRowSetResultSetExtractor returns that type, so the default path works. But two of the factory methods accept any extractor, and the type system only promises a SqlRowSet. An extractor that builds its own SqlRowSet implementation fails at the cast with a ClassCastException. An extractor that returns null, which the template passes through unchanged, fails with a NullPointerException on getResultSet(). Neither error says which extractor broke the contract or what the contract is. The existing comment even says the cast is expected to throw. That leaves the failure as an accident rather than a defined outcome.

There is no general way to get a JDBC ResultSet out of an arbitrary SqlRowSet, so I am not trying to support other row set types. What I want is a clean failure. I check for null first, then check the type with instanceof, and throw an IllegalStateException in each case. The message names the extractor's class and, when there is a result, the returned class. I prefer this to catching ClassCastException, because it separates the two causes and keeps the happy path identical. I also update the field's Javadoc so the contract is written where the extractor is declared.

Some examples. With the default extractor the result is a ResultSetWrappingSqlRowSet, the checks pass, and the same ResultSet is returned as today. With an extractor returning a hypothetical MyRowSet, load() today throws ClassCastException. Afterwards it throws IllegalStateException saying the extractor returned MyRowSet but a ResultSetWrappingSqlRowSet is required. With an extractor returning null, load() today throws NullPointerException. Afterwards it throws IllegalStateException saying the extractor returned no row set.

Callers who relied on catching ClassCastException would notice the new exception type. That is unlikely but worth stating. Tests should pin three things: the default extractor still returns a readable ResultSet, a foreign SqlRowSet yields IllegalStateException naming both classes, and a null-returning extractor yields IllegalStateException.

@@ -26,7 +26,8 @@
     /**
      * Turns the live ResultSet into a SqlRowSet. The default SqlRowSetResultSetExtractor copies
      * the rows into a cached row set, so the data stays readable after the template releases the
-     * connection.
+     * connection. A custom extractor must return a non-null ResultSetWrappingSqlRowSet, because
+     * load() unwraps the ResultSet from it and rejects anything else with IllegalStateException.
      */
     private final ResultSetExtractor<SqlRowSet> resultSetExtractor;
 
@@ -42,8 +43,17 @@
     @Override
     public ResultSet load() {
         final SqlRowSet sqlRowSet = jdbcTemplate.query(sql, params, this.resultSetExtractor);
-        // The cast requires the extractor to return a ResultSetWrappingSqlRowSet; any other
-        // SqlRowSet makes this throw ClassCastException.
+        if (sqlRowSet == null) {
+            throw new IllegalStateException("Extractor " + resultSetExtractor.getClass().getName()
+                    + " returned no row set");
+        }
+        // Only a ResultSetWrappingSqlRowSet exposes the ResultSet behind it; any other SqlRowSet
+        // is reported with the extractor and the type it returned.
+        if (!(sqlRowSet instanceof ResultSetWrappingSqlRowSet)) {
+            throw new IllegalStateException("Extractor " + resultSetExtractor.getClass().getName()
+                    + " returned " + sqlRowSet.getClass().getName()
+                    + ", but a ResultSetWrappingSqlRowSet is required to expose the ResultSet");
+        }
         return ((ResultSetWrappingSqlRowSet) sqlRowSet).getResultSet();
     }
 
